The order list misbehaves at the edges of its paging. A load-more whose reply carries no list crashes the screen. An empty later page still moves the page counter forward. A short final page leaves the footer offering more pages that do not exist.

After a tab switch, the old tab's rows stay on screen under the new tab until a reply arrives. The paging keeps counting from the old tab.

A row whose live status is missing crashes binding. An unknown status leaves whatever label a recycled row showed last.

All of these should degrade quietly instead.

Today handleMessage casts message.obj straight to List<CourseOrderEntity> and hands it to the adapter. On page 1 it goes to setNewData, which probably tolerates null by starting an empty list. On later pages it goes to addData, which would fail on a null list. If obj ever holds something that is not a list, the cast fails first. Whatever comes back, page is then set to requestPage.

Consider a load-more after page 2 that returns an empty list. The list is unchanged, but page becomes 3. The next pull asks for "4", so one page number is skipped. If page 3 later gains rows, they are never fetched.

Nothing ever tells the footer that the data has run out. Each request asks for "20" rows. A reply with, say, 7 rows is clearly the last page, yet the user can keep pulling. Each pull then asks for the next page number and gets nothing back.

I want a single page size that both sides of that comparison use. I'll add a PAGE_SIZE constant of 20 next to the paging fields. loadMore and refresh will send "" + PAGE_SIZE, which is still the string "20", so the request the presenter receives does not change. handleMessage will then compare data.size() with PAGE_SIZE. Keeping the literal "20" in the calls and a separate 20 in the check would let the two drift apart.

For the reply itself, handleMessage will treat obj as a list only when it is an instance of List. Anything else, null included, becomes an empty ArrayList, which the file already imports. With requestPage 1, the list is replaced as before. An empty first page therefore shows the existing null_layout empty view. With a later page, rows are appended only when there are some, and page moves to requestPage only in that case. Any reply shorter than PAGE_SIZE calls smallLabel.setNoMoreData(true), and so does an empty one.

With this, the example becomes: after page 2, a load-more asks for "3", gets an empty list, and page stays 2. The footer switches to its no-more-data state. A 7-row page 3 is appended, page becomes 3, and the footer likewise stops.

I considered counting empty replies or disabling load-more outright with setEnableLoadMore. But setNoMoreData is the SmartRefreshLayout mechanism made for exactly this case, and it is reversible. hideLoading still calls finishLoadMore afterwards. The no-argument finisher probably does not clear the no-more-data flag, though that is worth checking on a device.

The flag has to be lifted again whenever the list starts over. refresh() will call smallLabel.setNoMoreData(false) before it sends the request, so a pull-to-refresh re-enables paging. The reply to that page 1 then decides afresh whether there is more. Because onTabSelect goes through refresh(), a tab switch resets the flag as well.

Tab switching has its own gap. onTabSelect sets type and calls refresh(), but the rows already in mAdapter stay put. Rows are bound using whatever type is current at bind time. Any old row that is rebound in the meantime, by scrolling for instance, therefore shows the new tab's fields. For example, a one-to-one order would suddenly show "已售…课" in the price slot. If the reply never arrives, the old tab's orders simply remain under the new tab. page also keeps the old tab's value: with page 3 from the first tab, a load-more before the new reply would ask for "4" of type 2.

So on a tab switch I'll clear the adapter with setNewData(null) and set page to 0. Then loadMore computes requestPage 1 and takes the replace branch, exactly like a refresh would. The field comment that says page numbers start at 1 and page is the last one loaded needs to say that 0 means nothing is loaded yet.

One thing stays open. A late reply from the previous tab can still land after the switch, because requests carry no tag that handleMessage could check. I'm not claiming to fix that here.

The row binder has a related weakness. It calls item.getLive_status().equals("0") and so on. A null status from the server throws inside convert and takes the list down. The comment also admits that an unknown value "leaves tv_class's text as it was". Since rows are recycled, that means a stale label such as "直播" from another order.

I'll read the status once into a local and compare with "0".equals(liveStatus) and so on, which is null-safe. I'll add a final branch that clears the label for a missing or unknown status. The background and text colour are already restored to the layout defaults before the chain, so only the text needed handling. Only "3" still applies the grey style, and the mapping of known codes to labels stays the same. The comment above the tag logic changes to describe the cleared label.

A test should pin down several things. A load-more reply of null, or of an empty list, leaves the adapter and page unchanged and sets no-more-data. A 7-row reply on any page sets no-more-data, and a 20-row reply does not. refresh() clears the flag. After a tab switch the adapter is empty and page is 0, so the next loadMore asks for "1". A row whose live status is null or "9" binds without error and shows an empty tv_class label with default colours.

@@ -68,12 +68,17 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * Page numbers start at 1; page is the last one loaded and requestPage the one asked for.
+     * page is 0 right after a tab switch, when nothing of the new tab is loaded yet.
      * refresh() asks for page 1 and loadMore() for page + 1, so handleMessage can tell a first page
      * from an appended one.
      */
     private int page = 1;
     private int requestPage = 1;
     private int type = 1;//课程类型 1.1对1课程 2.小班课程
+    /**
+     * Number of orders asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // The layout id returned here must contain every id that MyOrderActivity_ViewBinding looks
@@ -97,14 +102,17 @@
         requestPage = page + 1;
         // The page number and size go as strings: once page 2 has loaded on the first tab, this
         // sends "3", "20" and "1".
-        mPresenter.get_course_order(Message.obtain(this, "msg"), "" + requestPage, "20",
+        mPresenter.get_course_order(Message.obtain(this, "msg"), "" + requestPage, "" + PAGE_SIZE,
                 "" + type);
     }
     private void refresh() {
         // Resetting to 1 makes handleMessage call setNewData, so the reply replaces the list
         // instead of extending it.
         requestPage = 1;
-        mPresenter.get_course_order(Message.obtain(this, "msg"), "" + requestPage, "20",
+        // The list starts over, so the footer may offer load-more again until this reply says
+        // there is nothing further.
+        smallLabel.setNoMoreData(false);
+        mPresenter.get_course_order(Message.obtain(this, "msg"), "" + requestPage, "" + PAGE_SIZE,
                 "" + type);
     }
     private void tab() {
@@ -119,6 +127,12 @@
                 // Tab position 0 maps to type 1 (one-to-one) and position 1 to type 2 (small
                 // class). refresh() asks for page 1 so the new tab's list replaces the old one.
                 type = position + 1;
+                // The old tab's rows are dropped at once: they would otherwise be rebound with the
+                // new type's fields, and stay under the wrong tab if the reply never arrives.
+                // page 0 means nothing is loaded yet, so a load-more before that reply asks for
+                // page 1 of the new tab instead of continuing the old tab's paging.
+                mAdapter.setNewData(null);
+                page = 0;
                 refresh();
             }
             @Override
@@ -152,8 +166,8 @@
                     helper.setText(R.id.tv_price, "已售" + item.getLearn_num() + "课");
                 }
 
-                // The status codes are "0" to "3". Any other value leaves tv_class's text as it
-                // was. Its background and text colour are reset to the layout's, and only "3"
+                // The status codes are "0" to "3". A missing or any other value clears tv_class's
+                // text. Its background and text colour are reset to the layout's, and only "3"
                 // changes them.
                 TextView tvClass = helper.getView(R.id.tv_class);
                 // Rows are recycled, so on the first bind the layout's own background and text
@@ -165,18 +179,23 @@
                 Object[] classDefaults = (Object[]) tvClass.getTag(R.id.tv_class);
                 tvClass.setBackgroundDrawable((Drawable) classDefaults[0]);
                 tvClass.setTextColor((ColorStateList) classDefaults[1]);
-                if (item.getLive_status().equals("0")) {
+                String liveStatus = item.getLive_status();
+                if ("0".equals(liveStatus)) {
                     helper.setText(R.id.tv_class, "未开播");
-                } else if (item.getLive_status().equals("1")) {
+                } else if ("1".equals(liveStatus)) {
                     helper.setText(R.id.tv_class, "直播");
-                } else if (item.getLive_status().equals("2")) {
+                } else if ("2".equals(liveStatus)) {
                     helper.setText(R.id.tv_class, "录播");
-                } else if (item.getLive_status().equals("3")) {
+                } else if ("3".equals(liveStatus)) {
                     helper.setText(R.id.tv_class, "已完结");
                     // Only status "3" gets the school_begins_bg_two background and the
                     // color_9b9b9b text colour; every other status keeps the restored defaults.
                     helper.getView(R.id.tv_class).setBackgroundDrawable(mContext.getDrawable(R.drawable.school_begins_bg_two));
                     helper.setTextColor(R.id.tv_class, ContextCompat.getColor(mContext, R.color.color_9b9b9b));
+                } else {
+                    // A missing or unknown status clears the label rather than keeping whatever a
+                    // recycled row showed last.
+                    helper.setText(R.id.tv_class, "");
                 }
             }
         };
@@ -208,16 +227,26 @@
         // Only what 0, the order page, is handled; any other code is ignored.
         switch (message.what) {
             case 0:
-                List<CourseOrderEntity> data = (List<CourseOrderEntity>) message.obj;
-                // For example, after page 2 a load-more sets requestPage to 3, the reply is
-                // appended, and page becomes 3. If no reply arrives, page stays at 2, and the next
-                // load-more asks for 3 again.
+                // A missing or non-list obj counts as an empty page instead of failing the cast
+                // or addData.
+                List<CourseOrderEntity> data = message.obj instanceof List
+                        ? (List<CourseOrderEntity>) message.obj
+                        : new ArrayList<CourseOrderEntity>();
+                // For example, after page 2 a load-more sets requestPage to 3, a non-empty reply
+                // is appended, and page becomes 3. If no reply arrives, or it is empty, page stays
+                // at 2, and the next load-more asks for 3 again.
                 if (requestPage == 1) {
                     mAdapter.setNewData(data);
-                } else {
+                    page = requestPage;
+                } else if (!data.isEmpty()) {
                     mAdapter.addData(data);
-                }
-                page = requestPage;
+                    page = requestPage;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+                // load-more until the next refresh.
+                if (data.size() < PAGE_SIZE) {
+                    smallLabel.setNoMoreData(true);
+                }
                 break;
         }
     }
